The settings tests claim that logging out "ended the session at the server", but the check proves little. It never shows that the token worked before the logout. A missing token, or a stub that refuses every token, would pass it just the same. The check also depends on the exact spacing of the JSON answer. Leaving the service and signing out from the member profile page are never checked at the server at all, and declining to leave is not covered. The tests should show that each session is open before and closed after, only on the paths that really end it.

Today the only proof that a logout reaches the server sits at the end of settingsPagesToggleAndLogOut. It reads MyApplication.kictAuthToken, walks through the declined and then the accepted logout, and asserts that studyAnswer(server, token) contains the literal text "resultCode":"1999". The comment there says this means the session ended at the server. That is only half an argument. The same answer would come back if the token had never been valid at all.

Two cases make this concrete. Suppose login left kictAuthToken null. Then studyAnswer sends a KUCS_AUTHTOKEN header with a null value, and the stub most probably treats that like a missing token and answers with the ended-session code. The assertion passes, yet no logout was needed for that. Now suppose the stub writes its JSON with a space after the colon, as its own data file does ("verCd": "236"), and answers {"resultCode": "1999"}. The session really has ended, but contains finds no match and the test fails. One case passes when it should fail and the other fails when it should pass, and both come from the way the check is written.

The fix I want is a pair of claims around each action that should end a session. Before the action, the token is present and the server accepts it. After the action, the server answers with the ended-session code. The declined logout adds a third claim: after "click no_btn" the token still works. Right now that branch checks only that the fragment tag is still "SETTING". That shows the UI stayed put, but not that the app avoided calling logout behind the user's back.

To make these claims easy to read, I put the result code in one named constant, SESSION_ENDED, set to "1999". I also add a helper that pulls the resultCode value out of the answer with a regular expression that tolerates whitespace around the colon. On top of that sit two small assertions. assertSessionLive checks that the token is not null and that the extracted code is not SESSION_ENDED. assertSessionEnded checks that the code equals SESSION_ENDED and puts the whole answer in the failure message. An answer without any resultCode counts as live, because I don't know what the stub returns for a good token beyond "not 1999". It still counts as not ended, so the ended check cannot pass by accident. Matching the exact value inside the field is as strict about the code as the old substring test, so no check gets looser about which code it accepts.

I considered keeping the substring test and adding a second substring for the live case. But that keeps the formatting dependency. It also forces me to guess a success code, which the test has no business knowing. Comparing against the one code the test already relies on, in both directions, is the smaller claim and the sturdier one.

studyAnswer itself needs some care too. It only ever reads getInputStream. If the stub ever answers with an error status, HttpURLConnection throws an IOException and the body is lost. A failing session check would then report a transport error instead of the server's answer. It also never closes the request stream or disconnects. I keep its signature and its return value for a normal answer, since other tests in the package may call it. But it now closes the output stream it writes, reads the error stream when the status is 400 or above, returns an empty string if there is no body, and disconnects in a finally block. For a 200 answer the result is the same text as before.

Next come the paths nobody checks. leaveEndsTheAccount shows only that the id no longer signs in. Its comment says leaving ends the parent account at the server. An account that is gone should not keep a working session, so I capture the token before "click btnMembershipOut", assert it is live, and assert it has ended once the intro screen is back. I widen the comment to say the session goes with the account.

memberProfilePageAndTestLearner calls signOut on the page's smartBrisavo interface and then checks only that IntroActivity is on top. That is the second logout route, and it should end the session just as the button does. So I capture the token before the call, assert it is live, and assert it has ended after the wait. The later parent2 login gets a new token, so the earlier check does not affect the rest of that test.

The declined leave has no test at all. I add one that logs in, opens settings, clicks btnMembershipOut and then no_btn. It checks that the settings fragment is still current and that the session is still live. Then it logs out normally and checks that the same token has now ended. That last step matters: it proves the token captured before the declined dialog is the one the app really uses, so the "still live" claim is not about some stale value. I expect the leave confirmation to use the same yes_btn and no_btn dialog as logout, because leaveEndsTheAccount already confirms it with yes_btn. That still has to be confirmed when the test first runs.

One edge case is that the live checks themselves call the server. getMonthOpenInfo with an empty body is a read, so calling it before a logout should not change the session. The existing test already makes that exact call after logout. I also keep the order of every existing step unchanged, so the checks sit between actions and never replace one.

logIn and openSettings stay as they are. Other tests share them, and putting a token assertion inside logIn would change what those callers do for no gain here. The new helpers are package-private and static like studyAnswer, so a sibling test could reuse them later, but nothing else has to change.

The imports need assertNotEquals and assertNotNull from JUnit, OutputStream for the closed request stream, and Pattern and Matcher for the result code. No other library is involved.

In the end the tests pin down four facts that are checked loosely or not at all today. A logout really changes the server's view of the token. Declining either dialog leaves the session alone. Leaving ends the session along with the account. The profile page's sign-out is a real logout at the server.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +69,51 @@
         for (String step : new String[]{"click btnMainMenu", "wait 600", "click layoutMenuSetting", "wait 600"}) app.step(step);
     }
 
-    /** The server's answer to a study call made with this session token. */
+    /** The result code the server gives to a study call for a session that has ended. */
+    static final String SESSION_ENDED = "1999";
+
+    private static final Pattern RESULT_CODE = Pattern.compile("\"resultCode\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** The server's answer to a study call made with this session token, error answers included. */
     static String studyAnswer(StubServer server, String token) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.getBaseUrl() + "/study/getMonthOpenInfo").openConnection();
-        http.setRequestMethod("POST");
-        http.setRequestProperty("KUCS_AUTHTOKEN", token);
-        http.setDoOutput(true);
-        http.getOutputStream().write("{}".getBytes());
-        try (InputStream in = http.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString("UTF-8");
+        try {
+            http.setRequestMethod("POST");
+            http.setRequestProperty("KUCS_AUTHTOKEN", token);
+            http.setDoOutput(true);
+            try (OutputStream body = http.getOutputStream()) {
+                body.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+            InputStream in = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+            if (in == null) return "";
+            try (InputStream answer = in) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                answer.transferTo(out);
+                return out.toString("UTF-8");
+            }
+        } finally {
+            http.disconnect();
         }
+    }
+
+    /** The result code in the server's answer to a study call with this token, or null when it gives none. */
+    static String studyResultCode(String answer) {
+        Matcher code = RESULT_CODE.matcher(answer);
+        return code.find() ? code.group(1) : null;
+    }
+
+    /** The session behind this token is open at the server: a study call is not turned away. */
+    static void assertSessionLive(StubServer server, String token) throws Exception {
+        assertNotNull("no session token", token);
+        String answer = studyAnswer(server, token);
+        assertNotEquals("the session has ended: " + answer, SESSION_ENDED, studyResultCode(answer));
+    }
+
+    /** The session behind this token has ended at the server. */
+    static void assertSessionEnded(StubServer server, String token) throws Exception {
+        assertNotNull("no session token", token);
+        String answer = studyAnswer(server, token);
+        assertEquals("the session is still open: " + answer, SESSION_ENDED, studyResultCode(answer));
     }
 
     private static String text(Activity activity, int id) {
@@ -116,13 +154,15 @@
         app.step("back");
 
         String token = MyApplication.kictAuthToken;
+        assertSessionLive(server, token); // the session the logout is to end is open now
         app.step("click btnLogOut");
         app.step("click no_btn");
         assertEquals("SETTING", ((BaseMvpActivity) app.top()).getCurrentFragmentTag());
+        assertSessionLive(server, token); // a declined logout leaves the session open
         app.step("click btnLogOut");
         app.step("click yes_btn");
         assertTrue(app.top() instanceof IntroActivity);
-        assertTrue(studyAnswer(server, token).contains("\"resultCode\":\"1999\"")); // the session ended at the server
+        assertSessionEnded(server, token); // the session ended at the server
     }
 
     // J22: settings shown again from the back stack open the notice page in a live web view
@@ -140,20 +180,41 @@
         assertFalse(shadowOf(page).wasDestroyCalled());
     }
 
-    // J22: leaving ends the parent account at the server and returns to the sign-in screen
+    // J22: leaving ends the parent account and its session at the server and returns to the sign-in screen
     @Test
     public void leaveEndsTheAccount() throws Exception {
         StubServer server = StubServer.start(0);
         AppStart app = logIn(server, "parent1", "pass1234");
         openSettings(app);
+        String token = MyApplication.kictAuthToken;
+        assertSessionLive(server, token);
         app.step("click btnMembershipOut");
         app.step("click yes_btn");
         assertTrue(app.top() instanceof IntroActivity);
+        assertSessionEnded(server, token); // the account's session went with it
         app.step("type edtId parent1");
         app.step("type edtPw pass1234");
         app.step("click btnLogin");
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.edtId).getVisibility()); // no learner list: the id is gone
         assertFalse(app.top().findViewById(R.id.txtAccount).isShown());
+    }
+
+    // J22: a declined leave keeps the account's session open; the logout still ends that same session
+    @Test
+    public void declinedLeaveKeepsTheSession() throws Exception {
+        StubServer server = StubServer.start(0);
+        AppStart app = logIn(server, "parent1", "pass1234");
+        openSettings(app);
+        String token = MyApplication.kictAuthToken;
+        assertSessionLive(server, token);
+        app.step("click btnMembershipOut");
+        app.step("click no_btn");
+        assertEquals("SETTING", ((BaseMvpActivity) app.top()).getCurrentFragmentTag());
+        assertSessionLive(server, token);
+        app.step("click btnLogOut");
+        app.step("click yes_btn");
+        assertTrue(app.top() instanceof IntroActivity);
+        assertSessionEnded(server, token); // the token kept open above is the one the app uses
     }
 
     // J24: the member profile page carries the united member number; the page's sign-out logs out.
@@ -172,9 +233,12 @@
         assertTrue(page.getUrl().startsWith("https://membership.platform.example/openapi/membership/user/profile.html?"));
         assertEquals(userNo, android.net.Uri.parse(page.getUrl()).getQueryParameter("userNo"));
 
+        String token = MyApplication.kictAuthToken;
+        assertSessionLive(server, token);
         ((CommonJavaScriptInterface) shadowOf(page).getJavascriptInterface("smartBrisavo")).signOut();
         app.step("wait 100");
         assertTrue(app.top() instanceof IntroActivity);
+        assertSessionEnded(server, token); // the page's sign-out is a logout at the server too
 
         for (String step : new String[]{"type edtId parent2", "type edtPw pass5678", "click btnLogin", "wait 300", // terms agreed already
                 "click layoutUserBg 1", "click btnStartStudy", "wait 2100"}) app.step(step);
